A logged-out user who taps follow or order on the free course screen is sent to log in, and on return the tap is forgotten and has to be repeated. A follow tap made before this course's status has arrived is also lost, or acts on the state of a course opened earlier. The screen should carry out the tap once login succeeds or the status arrives, never unfollow a course the account already follows, and drop the tap if login is abandoned. Ordering before the course has loaded should do nothing instead of crashing.

The screen has two actions that need an account, and both give up at the login step. In the click handler, the order case checks isLogin and, when that is false, starts the quick login screen with request code 1. The follow case does the same with LoginActivity, through a plain startActivity. Neither branch records what the user was trying to do, so when the page comes back it has nothing to continue with. The user has to work out that the first tap only served to open the login form.

There is a second way to lose a follow tap. In follow(), a null mCourseState leads to getFollowState() and nothing more. The reply under code 12 stores the state and calls updateState(), which redraws the icon. A logged-in user who is quicker than the network therefore taps follow, and the only effect is another status request.

The null test is also too weak for the question it is asked. mCourseState is static, so it can still hold what an earlier course left behind. Take an earlier course whose getIsFollowed() was true, and a new page whose status reply has not arrived. The present follow() finds a non-null state, sees true and sends the unfollow request for the new course, although nobody has asked the server about that course yet.

Login and status are two separate waits, so I keep two separate pieces of memory. mPendingAction says which tap is waiting for login: none, follow or order. isFollowWaiting says that a follow is waiting for the code 12 reply. A follow by a logged-out user passes through both in turn, while an order needs only the first. Folding them into one value would mean the status reply had to tell an order waiting for login from a follow waiting for data.

For the return from login I pick onResume rather than the activity result. The follow path starts LoginActivity without asking for a result, so a result callback never hears from it, and whether that screen sets any result code would still have to be checked. onResume runs after both login screens, and isLogin() gives the answer that matters whatever code came back. I prefer it to the existing onStart because a login screen with a translucent theme would not stop this page, so onStart might not run again. I declare it public, as onStart already is here, which stays legal whatever visibility the base class gives it.

onResume reads the pending action, clears it at once, and acts only if the user is now logged in. Clearing before the check matters for the abandoned case. If someone taps order, backs out of login, and logs in much later from another screen, an order page opening by itself would be a surprise. With the action used up on the first return, that cannot happen. An ordinary resume finds ACTION_NONE and does nothing.

A resumed follow must not be a toggle. The logged-out user taps to follow, but the account they log in with may already follow the course. Running follow() against the fresh state would then unfollow it, which is the opposite of the wish. So a waiting follow only ever follows: the code 12 branch calls getFollowCoach() when the flag was set and the fresh getIsFollowed() is not true. For a reply of false or null one follow request goes out, and for a reply of true the icon is redrawn and nothing is sent.

In that branch I take the flag into a local and reset it before the reply is parsed. A reply with an error code or with no data therefore uses up the waiting follow too, instead of leaving it to fire on some later status reply. If the request never produces a message at all, the flag stays set until the next status reply, which is still in line with what the user asked for. A tap while the first status request is in flight sends a second one, as it can today, and only the first reply to arrive can trigger the follow.

To deal with the stale state I add isFollowStateLoaded, an instance field set when this page's own reply has been parsed, and follow() tests it in place of the null check. The alternative is to null the static field when a page opens. I reject that because a follow reply still in flight from a previous instance writes to mCourseState, and a null there would crash it. With the flag, the earlier example becomes a status request first. If the reply for the new course says false, a follow is sent; today the unfollow request would go out immediately.

Ordering has to be callable from both the click and onResume, so its body moves out of the click handler into order(). The extras keep their keys: coach_id and combo_id for type 0, class_id for types 1 and 2, then course_id and type. The bundle becomes a local there, since no other click case uses it. The coursedetail_apply event goes along too, so it is still counted when a logged-in order is attempted, which now includes the one continued after login.

Resuming an order brings one new exposure. A user may tap order before the course has loaded, log in and come back while mClassType is still null. The present code would fail on mClassType.getValue(), and a logged-in user tapping that early already runs into it. order() therefore returns when there is no class type. I leave out a prompt because there is no choice to ask for yet, and inventing a text for that moment would go beyond the need.

The prompts for a missing choice become a flat chain with a small showPrompt helper, and the results are the same. For type 0 with no combo and mSelectTeacherId 0, both forms show only the combo text. For type 0 with a combo chosen and teacher 0, both show the teacher text. For types 1 and 2 they show the class text, and any other type shows nothing. All of them remain long toasts.

As a worked case, take a logged-out user who has picked teacher 7 and combo 3 on a type 0 course and taps order. At present quick login opens, and after a successful login they are back on the course page and must tap again. Under the new code mPendingAction is ACTION_ORDER while login is open, onResume finds them logged in, and order() opens the confirmation screen with coach_id 7 and combo_id 3. If they had picked nothing, they would return to the combo prompt, which is what a second tap gives now. I do not save the pending action across the page being destroyed underneath login, because the choices an order depends on live in the same instance and would probably be gone as well.

Tests should pin down the returns from login: follow with a status of false sends exactly one follow request, follow with a status of true sends neither request, and order with a complete choice starts the confirmation screen once. An abandoned login followed by a later logged-in resume must do nothing. Two more belong beside them: a follow tap before the status reply while an earlier course's state says followed must never send an unfollow, and an order tap with no class type must return quietly. The generated click binding still calls ViewsOnClickListener with the view, and that signature stays as it is.

@@ -5,7 +5,8 @@
  * in. Callback methods receive data from the pages. setValue supplies the course and its class
  * type, the setSelect methods record choices that decide whether ordering is enabled, and
  * setCommentCount relabels the third tab. Network replies reach the handler under message codes
- * 12, 13 and 14, which update the follow icon, the count and the stored state.
+ * 12, 13 and 14, which update the follow icon, the count and the stored state. A follow or order
+ * tap that has to wait for login is remembered and carried out when the screen resumes.
  */
 package com.brinovio.icoachu.models.course;
 
@@ -141,6 +142,26 @@
      */
     private boolean isCommitEnable;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_ORDER = 2;
+
+    /**
+     * The tap that sent the user to a login screen; onResume carries it out or drops it.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
+     * True once this page's own status reply has been stored. mCourseState is static and may still
+     * describe a course opened earlier, so it cannot answer that by itself.
+     */
+    private boolean isFollowStateLoaded;
+
+    /**
+     * True while a follow tap waits for the status reply.
+     */
+    private boolean isFollowWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +199,25 @@
     }
 
     /**
+     * Carries out the tap that led to a login screen. The tap is cleared first, so backing out of
+     * login drops it for good.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !cacheUtilInstance.isLogin()) {
+            return;
+        }
+        if (action == ACTION_FOLLOW) {
+            followWhenLoaded();
+        } else if (action == ACTION_ORDER) {
+            order();
+        }
+    }
+
+    /**
      * Builds the three pages, which all share the same argument bundle, and wires them to the
      * pager and the tab strip; the coach page also gets this activity as its listener.
      */
@@ -333,6 +373,9 @@
             int errorCode = 0;
             switch (msg.what) {
                 case 12:
+                    // Taken first, so this reply uses up a waiting follow whatever it holds.
+                    boolean followNow = isFollowWaiting;
+                    isFollowWaiting = false;
                     jb = JSON.parseObject(json);
                     if ((errorCode = jb.getIntValue("code")) == 0) {
                         JSONObject data = jb.getJSONObject("data");
@@ -340,7 +383,12 @@
                             // The parsed state replaces the stored one as a whole, and the icon is
                             // redrawn from it.
                             mCourseState = JSON.parseObject(data.toString(), CourseBuyState.class);
+                            isFollowStateLoaded = true;
                             updateState();
+                            // An account that already follows the course is left as it is.
+                            if (followNow && !Boolean.TRUE.equals(mCourseState.getIsFollowed())) {
+                                getFollowCoach();
+                            }
                         }
                     } else {
                         cacheUtilInstance.errorMessagenum(errorCode, null);
@@ -403,61 +451,15 @@
      */
     @OnClick({R.id.ll_back, R.id.ll_menu, R.id.ll_follow, R.id.btn_order, R.id.rl_unpay})
     public void ViewsOnClickListener(View view) {
-        // A new bundle for the order screen's extras, separate from the bundle field given to the
-        // fragments.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_order:
                 if (cacheUtilInstance.isLogin()) {
-                    MobclickAgent.onEvent(this, "coursedetail_apply");
-                    // Type 0 sends the chosen coach and combo ids, and types 1 and 2 send the
-                    // class id; the course id and type are added in each case.
-                    if (getCommitState()) {
-                        Intent intent = new Intent(this, ConfirmOrderActivity.class);
-                        switch (mClassType.getValue()) {
-                            case 0:
-                                bundle.putInt("coach_id", mSelectTeacherId);
-                                bundle.putInt("combo_id", mCourseCombo.getId());
-                                break;
-                            case 1:
-                            case 2:
-                                bundle.putInt("class_id", mSelectClass.getId());
-                                break;
-                        }
-                        bundle.putString("course_id", courseId);
-                        bundle.putInt("type", mClassType.getValue());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                    } else {
-                        Toast toast;
-                        // Prompts for the missing choice. For type 0 the combo is checked before
-                        // the teacher, so with neither chosen only the combo prompt shows.
-                        switch (mClassType.getValue()) {
-                            case 0:
-                                //选择常规课程
-                                if (mCourseCombo == null) {
-                                    toast = Toast.makeText(CourseDetailFreeActivity.this, UIUtils.getString(R.string.please_choose_combo),
-                                            Toast.LENGTH_LONG);
-                                    toast.show();
-                                } else if (mSelectTeacherId == 0) {
-                                    toast = Toast.makeText(CourseDetailFreeActivity.this, UIUtils.getString(R.string.please_choose_teacher),
-                                            Toast.LENGTH_LONG);
-                                    toast.show();
-                                }
-                                break;
-                            case 1:
-                            case 2:
-                                //选择班级
-                                toast = Toast.makeText(CourseDetailFreeActivity.this, UIUtils.getString(R.string.please_choose_class),
-                                        Toast.LENGTH_LONG);
-                                toast.show();
-                                break;
-                        }
-                    }
+                    order();
                 } else {
                     // Users who are not logged in go to the quick login screen with request code
-                    // 1, and its result is handled in onActivityResult.
+                    // 1. Its result is handled in onActivityResult, and onResume then continues
+                    // the order.
+                    mPendingAction = ACTION_ORDER;
                     Intent intent = new Intent(this, CourseDetailQuickLoginActivity.class);
                     startActivityForResult(intent, 1);
                 }
@@ -475,6 +477,7 @@
                 if (cacheUtilInstance.isLogin()) {
                     follow();
                 } else {
+                    mPendingAction = ACTION_FOLLOW;
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -487,10 +490,58 @@
         }
     }
 
+    /**
+     * Opens the order screen when the selection is complete, and otherwise prompts for the missing
+     * choice. Does nothing until setValue has supplied the class type.
+     */
+    private void order() {
+        MobclickAgent.onEvent(this, "coursedetail_apply");
+        if (mClassType == null) {
+            return;
+        }
+        int type = mClassType.getValue();
+        if (getCommitState()) {
+            // Type 0 sends the chosen coach and combo ids, and types 1 and 2 send the class id;
+            // the course id and type are added in each case.
+            Bundle extras = new Bundle();
+            if (type == 0) {
+                extras.putInt("coach_id", mSelectTeacherId);
+                extras.putInt("combo_id", mCourseCombo.getId());
+            } else if (type == 1 || type == 2) {
+                extras.putInt("class_id", mSelectClass.getId());
+            }
+            extras.putString("course_id", courseId);
+            extras.putInt("type", type);
+            Intent intent = new Intent(this, ConfirmOrderActivity.class);
+            intent.putExtras(extras);
+            startActivity(intent);
+        } else if (type == 0 && mCourseCombo == null) {
+            // The combo is checked before the teacher, so with neither chosen only this shows.
+            showPrompt(R.string.please_choose_combo);
+        } else if (type == 0 && mSelectTeacherId == 0) {
+            showPrompt(R.string.please_choose_teacher);
+        } else if (type == 1 || type == 2) {
+            showPrompt(R.string.please_choose_class);
+        }
+    }
+
+    private void showPrompt(int textId) {
+        Toast.makeText(this, UIUtils.getString(textId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests the status and follows the course when the reply says it is not followed yet.
+     */
+    private void followWhenLoaded() {
+        isFollowWaiting = true;
+        getFollowState();
+    }
+
     private void follow() {
-        // A state not yet loaded is fetched first, and a null follow flag counts as not followed.
-        if (mCourseState == null) {
-            getFollowState();
+        // Without this page's own state the tap waits for the status reply, and a null follow flag
+        // counts as not followed.
+        if (!isFollowStateLoaded) {
+            followWhenLoaded();
         } else if (Boolean.TRUE.equals(mCourseState.getIsFollowed())) {
             getNotFollowCoach();
         } else {
